The card box at the bottom of the home screen switches badly between the action row and the two side panels. The outgoing and incoming children are drawn over each other while they animate, and the card's vertical padding jumps at once instead of moving with them. If more than one of the three flags is set, the children simply stack. The card should show one child at a time, with the action row taking priority, then the expanded panel, then the size panel. It should change height smoothly, padding included. Resting layouts and the HomeScreenContent signature must stay the same.

The card box holds three AnimatedVisibility children, each driven by its own flag: sheetOpenState for the action row, expandedState for the first panel and sizePanelState for the second. All three are aligned to the center of the same Box. Nothing there knows that they are alternatives. They look like alternatives only because each switch clears one flag and sets another.

That independence causes the overlap. When a switch flips two flags, one AnimatedVisibility starts its exit while another starts its enter, and both are composed and drawn at the same place. For the length of the animation the user sees the action row through the panel, or the reverse. The two animations have no common timeline that could put one after the other.

The padding has a separate cause. The Box adds 16 dp above and below whenever sheetOpenState is false, through a plain conditional modifier. A modifier chosen this way takes effect in the next frame, so the card grows or shrinks by 32 dp at once, while the children are still only starting to move.

Suppose the action row is 100 dp high and the first panel 200 dp. At rest the card is 100 dp with the row and 232 dp with the panel. Opening the panel today turns the padding on immediately, so the first frame is about 132 dp high with the row still in it. The height then follows whichever animating child is taller at that moment.

The flags can also disagree. If expandedState and sizePanelState are both true while sheetOpenState is false, the present code shows both panels on top of each other and keeps them there. A second tap on the action row while it is still fading out could probably produce this, since an exiting child stays composed. I don't want the layout to depend on that never happening.

The root fix is to turn the three booleans into one value before anything is laid out, and to animate changes of that value. AnimatedContent does this: it takes a target state, keeps the outgoing and incoming content under one transition, and animates its own size between them. It belongs to the same animation library that already supplies AnimatedVisibility, so no new dependency is needed.

I considered keeping the three AnimatedVisibility calls and giving them delayed enter animations, with an animated dp value for the padding. That would soften the overlap, but it would leave three independent sources of visibility and a fourth animation to keep in step with them. Two set flags would still stack two panels.

Replacing the three MutableState parameters with a single state would be cleaner still. However, the flags are handed on to HomeContentAnimation and HomePanelContent, which flip them, and callers of HomeScreenContent pass them in. So I keep the flags as the source of truth, derive the visible child from them, and leave the signature alone. Nothing in the card writes to a flag on its own.

The priority order needs a reason. sheetOpenState comes first because it already acts as the main flag: it decides the padding today, and both panels receive it as the flag to return to. After it comes expandedState, then sizePanelState. With false, true and true, the new code shows only the first panel. If closing that panel clears expandedState and sets sheetOpenState, the action row appears even though sizePanelState is still set, and a later opening of the first panel is not affected by that leftover either.

All three flags can be false, and that case must keep its look. Today the Box then has no visible child but still has its padding, so the card is an empty strip 32 dp high. I model this as an explicit empty child with a 32 dp spacer, so the resting height is unchanged and the strip can also take part in the transition.

The 16 dp of vertical padding moves from the Box to the panels, next to the 8 dp of horizontal padding they already have. AnimatedContent then measures a panel together with its padding. In the earlier example, the height runs from 100 dp to 232 dp in one movement, with no step at the start. The action row gets no padding, exactly as when sheetOpenState is true today.

For timing, the outgoing child fades out in 90 ms, the incoming one starts after those 90 ms and fades in over 220 ms, and the size change spans the full 310 ms. The two fades therefore never run at the same time, which removes the overlap. I turn off the clipping in SizeTransform because the card's shadow modifier already clips to the rounded shape, and a second rectangular clip around the narrower child could cut it off mid-transition.

I keep the outer Box instead of putting its modifiers on AnimatedContent. The Box fills the width, but it measures its children with no minimum width, so they are centered at their own size. With fillMaxWidth directly on AnimatedContent, the minimum width could reach the children and stretch them. The content slots also keep an AnimatedVisibilityScope receiver, so the calls inside them run in the same kind of scope as now.

Compose tests with a controlled clock should pin this down. With one flag set, only its child exists and the card has its current resting height. With several set, the priority order holds, and with none set the card is 32 dp high. After flipping sheetOpenState to false and expandedState to true, the height in the first frame should not have jumped by 32 dp, and once 310 ms have passed only the panel should remain. Flipping the flags back halfway should end on the action row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scrollable home screen: an optional top spacer, a capturable block holding the
  * header, main content and optional details, and a card box below it that switches between the
- * action row and two side panels. Which of the three card children is visible depends only on
- * sheetOpenState, expandedState and sizePanelState, which the children themselves flip. The
+ * action row and two side panels. The card shows one child at a time: the one belonging to the
+ * first flag that is set among sheetOpenState, expandedState and sizePanelState, in that order.
+ * The children themselves flip these flags, and the card only animates between the results. The
  * ScrollState given here is the one StateResetCoroutine scrolls back to 0, and the same
  * CaptureController is handed to the action row for save and share.
  */
@@ -12,7 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -40,6 +48,25 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlinx.coroutines.CoroutineScope
+
+private const val CARD_FADE_OUT_MILLIS = 90
+private const val CARD_FADE_IN_MILLIS = 220
+
+// What the card box can show. EMPTY stands for none of the three flags being set.
+private enum class HomeCardChild { ACTION_ROW, EXPANDED_PANEL, SIZE_PANEL, EMPTY }
+
+// Reduces the three flags to one child. The action row wins because sheetOpenState is the main
+// flag that both panels return to.
+private fun homeCardChildFor(
+    sheetOpen: Boolean,
+    expanded: Boolean,
+    sizePanel: Boolean
+): HomeCardChild = when {
+    sheetOpen -> HomeCardChild.ACTION_ROW
+    expanded -> HomeCardChild.EXPANDED_PANEL
+    sizePanel -> HomeCardChild.SIZE_PANEL
+    else -> HomeCardChild.EMPTY
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,14 +128,24 @@
                 .wrapContentHeight()
                 .shadow(4.dp, RoundedCornerShape(10.dp), clip = true)
                 .background(MaterialTheme.colorScheme.surface)
-                // Extra vertical room while one of the side panels is shown
-                .then(if (!sheetOpenState.value) Modifier.padding(vertical = 16.dp) else Modifier)
         ) {
-            // The three children share the Box and are centered; each switch on this screen sets
-            // one of their flags false and another true.
-            AnimatedVisibility(
-                visible = sheetOpenState.value,
-                modifier = Modifier.align(Alignment.Center)
+            // The three children take turns in the Box; each switch on this screen sets one of
+            // their flags false and another true.
+            HomeCardSwitcher(
+                child = homeCardChildFor(
+                    sheetOpen = sheetOpenState.value,
+                    expanded = expandedState.value,
+                    sizePanel = sizePanelState.value
+                ),
+                modifier = Modifier.align(Alignment.Center),
+                expandedPanel = {
+                    // Passes expandedState as its own flag and sheetOpenState as the main flag,
+                    // so closing returns to the action row.
+                    HomePanelContent(uiState, viewModel, expandedState, sheetOpenState, 0)
+                },
+                sizePanel = {
+                    HomePanelContent(uiState, viewModel, sizePanelState, sheetOpenState, 1)
+                }
             ) {
                 // Arguments are positional: menuState becomes dismissState, sheetOpenState and
                 // expandedState drive the first panel switch, and sizePanelState drives the
@@ -136,21 +173,43 @@
                     toggleState
                 )
             }
-            AnimatedVisibility(
-                visible = expandedState.value,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp)
-            ) {
-                // Passes expandedState as its own flag and sheetOpenState as the main flag, so
-                // closing returns to the action row.
-                HomePanelContent(uiState, viewModel, expandedState, sheetOpenState, 0)
-            }
-            AnimatedVisibility(
-                visible = sizePanelState.value,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp)
-            ) {
-                HomePanelContent(uiState, viewModel, sizePanelState, sheetOpenState, 1)
-            }
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Shows one child of the card box and animates to the next: the old child fades out first, then
+// the new one fades in, while the size changes over the whole time.
+@Composable
+private fun HomeCardSwitcher(
+    child: HomeCardChild,
+    modifier: Modifier,
+    expandedPanel: @Composable AnimatedVisibilityScope.() -> Unit,
+    sizePanel: @Composable AnimatedVisibilityScope.() -> Unit,
+    actionRow: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The vertical room belongs to the panels, so it is part of the animated size.
+    val panelModifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+    AnimatedContent(
+        targetState = child,
+        modifier = modifier,
+        transitionSpec = {
+            // No clipping here, since the card box already clips to its rounded shape.
+            fadeIn(tween(CARD_FADE_IN_MILLIS, delayMillis = CARD_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(CARD_FADE_OUT_MILLIS)) using
+                SizeTransform(clip = false) { _, _ ->
+                    tween(CARD_FADE_OUT_MILLIS + CARD_FADE_IN_MILLIS)
+                }
+        },
+        contentAlignment = Alignment.Center,
+        label = "homeCardChild"
+    ) { shown ->
+        when (shown) {
+            HomeCardChild.ACTION_ROW -> actionRow()
+            HomeCardChild.EXPANDED_PANEL -> Box(panelModifier) { expandedPanel() }
+            HomeCardChild.SIZE_PANEL -> Box(panelModifier) { sizePanel() }
+            // As high as the vertical padding of a panel without any content
+            HomeCardChild.EMPTY -> Spacer(Modifier.height(32.dp))
+        }
+    }
+}
